A layer that has no explicit outline size takes its outline from its own recorded size. When such a layer is recorded again at a different size, the platform layer gets the new outline, but createOutline keeps returning the rectangle built for the old size. Anything that clips or draws with that shape then works to the wrong edges.

Make the shape from createOutline follow the recorded size, and have the rectangle arithmetic exist once, so that the platform outline and the shape cannot drift apart. Layers with an explicit size or a path outline should behave as they do now.

The layer answers the question of what its outline is in two ways. One answer goes to the platform layer as a rounded rectangle, and the other is the shape that createOutline hands back to callers. When no path is set, both are meant to describe the same rectangle: it starts at offset, and its size is the explicit size if there is one and layerSize otherwise.

The fault is in how long the second answer lives. createOutline stores its result in cachedShape, and the comment on that field says the shape is reused until updateLayerProperties sets it back to null. That covers changes to offset, explicit size and radius. It leaves out layerSize, which record writes.

Inside record, a changed size is stored, the platform layer is repositioned, and if size holds the unspecified sentinel the layer is marked dirty and updateOutline is called. So the code already knows that the rectangle depends on layerSize in that case, and its comment says so. It acts on that for the platform outline only, and cachedShape is not touched.

Take a layer with offset (0, 0), no explicit size and no radius, recorded at 100 by 50. createOutline builds a rectangle with edges 0, 0, 100, 50 and caches it. Now it is recorded at 200 by 80. The platform outline becomes 0, 0, 200, 80, yet the next createOutline still gives 0, 0, 100, 50. With the new lines record drops the cached rectangle, and the next createOutline gives 0, 0, 200, 80.

The reset belongs in the branch that already tests for the sentinel. With an explicit size the rectangle does not use layerSize at all, so a cached shape is still right after a resize, and throwing it away would only make a new object with the same edges. Recording at an unchanged size does not enter the outer condition either, so the shape survives the common case of redrawing at the same size.

A path is the other case to respect. When path is set, createOutline wraps it in a PathOutline, which takes nothing from layerSize. A resize with no explicit size still enters the sentinel branch, so I guard the reset with a check that path is null. Callers holding a path shape keep getting the same instance they get today, while the platform outline goes on being refreshed as it is now.

I could stop at that one reset, but the two answers could still drift, because they are computed by two copies of the same code. Each copy converts layerSize, swaps in the explicit size if there is one, unpacks the offset and adds the halves. One of them then rounds for the platform while the other keeps the floats. Any future change to how the rectangle is sized has to be made in both, and nothing points from one to the other.

So I want one place that decides the size and one that turns offset and size into edges. resolveOutlineSize returns the explicit size or the converted layerSize, and resolveRectBounds gives left, top, right and bottom as floats. The platform side rounds those edges and createOutline uses them as they are. The rounding stays with the platform call because only that call takes integer edges.

Another way would be for updateOutline to call createOutline and derive the platform outline from the shape. I don't like that: it would build shape objects on every platform update even if nobody asks for a shape, and it would mean unpacking edges from two different wrapper types again. Sharing plain edges is cheaper and leaves each consumer in charge of its own final object.

For carrying four floats out of a method, the class already has a holder. The path branch keeps a single RectF in cachedBounds so that repeated updates allocate nothing, and creates it lazily. I move that lazy creation into obtainBounds and let the rectangle code use it too. The risk with a reused holder is that someone keeps a reference to it. Here createOutline passes the four values on to the new shape rather than the RectF itself, and the platform code rounds them immediately. The path branch fills the holder again with computeBounds before it reads from it, so leftover rectangle edges cannot leak into it.

One detail matters for keeping results exact. The second argument to setOutline is the rounded width and height taken from the size itself. It would be tempting to take it from the width and height of the bounds, as the path branch does, but right minus left is a float subtraction after an addition and can differ slightly from the size that went in. Near a half that could tip the rounding the other way. I therefore keep packing that argument from the size bits, and only the edges come from the shared bounds.

An example with fractions checks the edges. With offset (10.4, 20.6) and size (100, 50), the present platform code rounds 10.4, 20.6, 110.4 and 70.6 to 10, 21, 110 and 71. The new code adds the same floats, stores them, and rounds afterwards, so it reaches the same four integers. createOutline gets 10.4, 20.6, 110.4 and 70.6 before and after. RectF.set stores what it is given without sorting or rounding, so odd sizes pass through unchanged as well. The one small difference is that swapFloatHalves is no longer called when an explicit size wins; its result was discarded in that case, and it is probably a pure conversion.

As for callers, GraphicsLayer3 calls record on its layer, and SwitchLambda reads path, clip and outlineClipUnsupported directly, so those fields and the signature of record stay as they are. The only thing a caller can notice is that createOutline returns a fresh, correctly sized shape after a resize without an explicit size. Code that holds on to an earlier shape still has the old edges; such code probably asks again when it draws, but that is worth checking.

A test should record at 100 by 50, ask for the shape, record at 200 by 80 and expect the larger edges, once with a zero radius and once with a positive one. It should also pin the cases that must not change: the same instance comes back after a recording at the same size, after a resize with an explicit size, and after a resize with a path set. A last check on the fractional offset above would hold the platform edges at 10, 21, 110 and 71. The class comment and the one on cachedShape name updateLayerProperties as the only thing that resets the shape, so both need to mention record too.

@@ -3,8 +3,8 @@
  * and clip from a path or from an offset, size and corner radius. updateLayerProperties and record
  * change those inputs, set isDirty and call updateOutline, which pushes an outline and a clip flag
  * to the platform layer and then clears isDirty. createOutline builds a shape from the same inputs
- * and caches it until updateLayerProperties resets it. drawLayer runs the draw block while
- * parentTracker is marked loading, then drops references to layers left there; releaseParents
+ * and caches it until updateLayerProperties or record resets it. drawLayer runs the draw block
+ * while parentTracker is marked loading, then drops references to layers left there; releaseParents
  * decrements refCount along those links and releases the platform layer once this layer is
  * releasable and unreferenced.
  */
@@ -40,7 +40,8 @@
     public final GraphicsLayer2 platformLayer;
     public final PagerController parentTracker;
     /**
-     * Shape returned by createOutline, reused until updateLayerProperties sets it back to null.
+     * Shape returned by createOutline, reused until updateLayerProperties sets it back to null, or
+     * until record does so because a rectangle sized from layerSize no longer fits.
      */
     public Outline cachedShape;
     public int translationX;
@@ -101,11 +102,7 @@
                 PathWrapper pathWrapper = this.path;
                 if (pathWrapper != null) {
                     Path path = pathWrapper.androidPath;
-                    RectF rectF = this.cachedBounds;
-                    if (rectF == null) {
-                        rectF = new RectF();
-                        this.cachedBounds = rectF;
-                    }
+                    RectF rectF = obtainBounds();
                     // The bounds go into the one RectF kept in cachedBounds, so repeated updates
                     // allocate nothing; their rounded width and height become the size passed to
                     // setOutline.
@@ -157,25 +154,7 @@
                     }
                 } else {
                     layer.setClip(z);
-                    Outline rectOutline = this.outline;
-                    if (rectOutline == null) {
-                        rectOutline = new Outline();
-                        this.outline = rectOutline;
-                    }
-                    // Without a path the outline is a rectangle sized from layerSize, unless an
-                    // explicit size other than the sentinel was given.
-                    long sizeBits = ComposeUtilKt.swapFloatHalves(this.layerSize);
-                    long offsetBits = this.offset;
-                    long explicitSize = this.size;
-                    if (explicitSize != 9205357640488583168L) {
-                        sizeBits = explicitSize;
-                    }
-                    // The edges are offset x, offset y, x plus width and y plus height, each
-                    // rounded: offset (10.4, 20.6) with size (100, 50) gives 10, 21, 110, 71, with
-                    // cornerRadius on every corner.
-                    rectOutline.setRoundRect(Math.round(Float.intBitsToFloat((int) (offsetBits >> 32))), Math.round(Float.intBitsToFloat((int) (offsetBits & 4294967295L))), Math.round(Float.intBitsToFloat((int) (offsetBits >> 32)) + Float.intBitsToFloat((int) (sizeBits >> 32))), Math.round(Float.intBitsToFloat((int) (offsetBits & 4294967295L)) + Float.intBitsToFloat((int) (sizeBits & 4294967295L))), this.cornerRadius);
-                    rectOutline.setAlpha(layer.getCameraDistance());
-                    layer.setOutline(rectOutline, ((long) Math.round(Float.intBitsToFloat((int) (sizeBits >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (sizeBits & 4294967295L))) & 4294967295L));
+                    pushRectOutline(layer);
                 }
             } else {
                 // Neither clip nor a positive rotationZ needs an outline, so both are cleared on
@@ -187,6 +166,65 @@
         // Reached on every call, so a clean layer stays clean and a dirty one is marked clean
         // after one update.
         this.isDirty = false;
+    }
+
+    /**
+     * Returns the one RectF kept in cachedBounds, creating it on first use. Its contents last only
+     * until it is filled again, so the edges are read at once and the RectF is never handed out.
+     */
+    private RectF obtainBounds() {
+        RectF bounds = this.cachedBounds;
+        if (bounds == null) {
+            bounds = new RectF();
+            this.cachedBounds = bounds;
+        }
+        return bounds;
+    }
+
+    /**
+     * Size of the rectangular outline as two packed floats, width in the high 32 bits and height in
+     * the low: the explicit size unless it holds the sentinel, and layerSize otherwise.
+     */
+    private long resolveOutlineSize() {
+        long explicitSize = this.size;
+        if (explicitSize != 9205357640488583168L) {
+            return explicitSize;
+        }
+        return ComposeUtilKt.swapFloatHalves(this.layerSize);
+    }
+
+    /**
+     * Fills cachedBounds with the unrounded edges of the rectangular outline: offset x, offset y,
+     * x plus width and y plus height. Both the platform outline and createOutline read these.
+     */
+    private RectF resolveRectBounds(long sizeBits) {
+        long offsetBits = this.offset;
+        float left = Float.intBitsToFloat((int) (offsetBits >> 32));
+        float top = Float.intBitsToFloat((int) (offsetBits & 4294967295L));
+        RectF bounds = obtainBounds();
+        bounds.set(left, top, left + Float.intBitsToFloat((int) (sizeBits >> 32)), top + Float.intBitsToFloat((int) (sizeBits & 4294967295L)));
+        return bounds;
+    }
+
+    /**
+     * Hands the platform layer the rectangular outline used when no path is set, with cornerRadius
+     * on every corner.
+     */
+    private void pushRectOutline(GraphicsLayer2 layer) {
+        Outline rectOutline = this.outline;
+        if (rectOutline == null) {
+            rectOutline = new Outline();
+            this.outline = rectOutline;
+        }
+        long sizeBits = resolveOutlineSize();
+        RectF bounds = resolveRectBounds(sizeBits);
+        // Each edge is rounded on its own: offset (10.4, 20.6) with size (100, 50) gives 10, 21,
+        // 110, 71.
+        rectOutline.setRoundRect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom), this.cornerRadius);
+        rectOutline.setAlpha(layer.getCameraDistance());
+        // The packed size is rounded from the size itself, not from the difference of the edges,
+        // which may have lost precision in the addition.
+        layer.setOutline(rectOutline, ((long) Math.round(Float.intBitsToFloat((int) (sizeBits >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (sizeBits & 4294967295L))) & 4294967295L));
     }
 
     /**
@@ -326,24 +364,15 @@
             this.cachedShape = pathOutline;
             return pathOutline;
         }
-        long sizeBits = ComposeUtilKt.swapFloatHalves(this.layerSize);
-        long offsetBits = this.offset;
-        long explicitSize = this.size;
-        if (explicitSize != 9205357640488583168L) {
-            sizeBits = explicitSize;
-        }
-        float left = Float.intBitsToFloat((int) (offsetBits >> 32));
-        float top = Float.intBitsToFloat((int) (offsetBits & 4294967295L));
-        float right = Float.intBitsToFloat((int) (sizeBits >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int) (sizeBits & 4294967295L)) + top;
+        RectF bounds = resolveRectBounds(resolveOutlineSize());
         float f = this.cornerRadius;
         Outline created;
         if (f > 0.0f) {
             // The radius bits fill both halves, giving equal x and y radii; a radius of 8 packs
             // floatToRawIntBits(8f) twice.
-            created = new ValueWrapper2(ResourcesKt.roundRect(left, top, right, bottom, ((long) Float.floatToRawIntBits(f) << 32) | (4294967295L & Float.floatToRawIntBits(f))));
+            created = new ValueWrapper2(ResourcesKt.roundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, ((long) Float.floatToRawIntBits(f) << 32) | (4294967295L & Float.floatToRawIntBits(f))));
         } else {
-            created = new WrappingKey(new Rect2(left, top, right, bottom));
+            created = new WrappingKey(new Rect2(bounds.left, bounds.top, bounds.right, bounds.bottom));
         }
         this.cachedShape = created;
         return created;
@@ -351,13 +380,17 @@
 
     public final void record(Density density, LayoutDirection layoutDirection, long size, Invokable drawBlock) {
         // Only a changed layer size repositions the platform layer with pivotOffset's two halves.
-        // The outline is redone then only if no explicit size is set, because only in that case
-        // does it depend on layerSize.
+        // The outline and the cached rectangle are redone then only if no explicit size is set,
+        // because only in that case do they depend on layerSize.
         if (!IntSizes.isEqual(this.layerSize, size)) {
             this.layerSize = size;
             long position = this.pivotOffset;
             this.platformLayer.setPosition((int) (position >> 32), (int) (position & 4294967295L), size);
             if (this.size == 9205357640488583168L) {
+                // A shape made from path takes nothing from layerSize, so it stays cached.
+                if (this.path == null) {
+                    this.cachedShape = null;
+                }
                 this.isDirty = true;
                 updateOutline();
             }
